The first-run screen only works on a tall display. Its content sits in one fixed column that cannot scroll, so on a phone held sideways, in a short split-screen window or with large text, the selection card is squeezed and the start button can become unreachable. Rotating the device also drops the chosen vehicle and surface.

Everything should be reachable at any window size. When the window is wider than tall and has room, show the introduction and the selection card side by side. Keep the selection through rotation. Portrait screens where everything already fits should look as they do today.

The content of this screen is a single Column that fills the window inside the system bars, with 16 dp of vertical padding and no scrolling. Two weighted spacers share whatever height is left, 0.7 above the headline and 1 above the selection card. That works as long as some height is left. Nothing handles the case where there is none.

When the fixed content is taller than the window, a Column does not overflow politely. It measures its children in order and offers each one only the height that remains. The weighted spacers get zero, and the card, which comes last, gets whatever the header, headline, paragraph and feature rows leave behind. Inside the card the same thing happens again, and the start button is near the end of that queue. Since the screen cannot scroll, the user has no way to reach a button that has been squeezed out, and this is the screen that has to be finished before anything else.

A phone on its side shows the scale of it. Take an area of 780 by 336 dp between the system bars. The padding leaves 304 dp of height. Each of the three feature rows holds a 38 dp tile, so they need at least 114 dp even before their own spacing. At most 190 dp remain for the header, a two-line headline, a paragraph, the gaps and the whole card with two segmented controls, a button and the safety notice. That is plainly too little.

Rotation has a second fault, and the comment above the state already admits it: the selection is held with remember, which does not outlive a configuration change. Unless the activity handles rotation itself, which would have to be checked in the manifest, someone who picks walking and then turns the phone is back on «Мото» and «Бездорожье». If I give the sideways screen its own arrangement, I am inviting people to rotate, so losing the choice at that moment would undermine the whole point. Both values are plain strings, so rememberSaveable can store them without a custom saver.

Adding verticalScroll to the existing column would be the smallest answer, and it does cure the unreachable button. On a sideways phone, though, it gives a very wide card below a long introduction, with the one control that matters off screen at first. The width is there to be used. So I want two arrangements: the existing stack, made scrollable, and a pair of panes with the introduction on the left and the card on the right.

The content must not be written twice for that. I turn the header, the introduction and the card into three composable blocks inside OnboardingScreen and hand them to a private layout function that only decides where they go. I prefer local blocks to separate top-level functions here, because the card reads and writes vehicle and surface and also uses identity, category, colors and onDone. Pulling it out would mean a long parameter list for something used on this one screen. The state stays above both arrangements, so switching between them cannot reset it.

For the decision I use BoxWithConstraints rather than the device orientation. Orientation says little in split screen, while the constraints describe the room that is really available after the system bars and the 22 dp side padding. The panes appear when that width is greater than the height and is at least 520 dp. In the 780 by 336 dp example the inner width is 736 dp, so the condition holds, and after a 24 dp gap each pane is 356 dp wide. Exactly at the limit a pane is 248 dp, which is tight but should still carry three short vehicle labels; I would look at that size on a device.

A window can be wider than tall and still too narrow for this. With 480 by 400 dp between the bars, the inner width is 436 dp: more than the height, but under 520 dp. It keeps the stack and scrolls, which is better than two cramped panes. A large tablet held sideways does get the panes, which is intended, since a card stretched across its full width gains nothing.

The weights need care once the column scrolls, because a scrolling container offers unlimited maximum height. Column falls back to its minimum height in that case, and verticalScroll passes through the minimum set by fillMaxSize. The order of modifiers therefore matters: fillMaxSize first, then verticalScroll, then the vertical padding. The column's minimum is then the window height less 32 dp, exactly the height it has today, and the weighted spacers still have something to divide.

When the content overflows, those spacers collapse to zero and the header would touch the headline, and the last feature row would touch the card. Fixed gaps prevent that, but arbitrary ones would shift the portrait layout. I choose 14 and 20 dp because they stand in the same 0.7 to 1 ratio as the weights. With 170 dp to spare, today's spacers are 70 and 100 dp. With the fixed gaps, 136 dp remain to be shared, giving 14 plus 56 and 20 plus 80, which is again 70 and 100. Any screen with at least 34 dp to spare keeps its positions, rounding aside.

Below 34 dp the result does differ. With 17 dp to spare the present gaps are 7 and 10 dp, whereas the new ones stay at 14 and 20 and the screen scrolls by 17 dp. I accept that, because such a window is already at the edge of clipping and a slightly larger font would push it over.

In the side-by-side arrangement each pane scrolls by itself. The introduction can be taller than a sideways phone, and the user should not have to scroll past it to reach the button. The card is centred when it is shorter than its pane and starts at the top when it is taller, since the column then simply takes the card's own height. Scrolling the right pane always leads to the start button and the notice below it.

The artwork and the scrim stay behind everything and are not part of the scrolling content, so the background remains still. What a caller gets is also the same: OnboardingScreen keeps its single onDone parameter, and the button passes the category derived from the current selection. One side effect of saving the state is that the choice also comes back when the system recreates the activity after ending the process, which is what a user would expect.

A test should render the screen at a sideways size such as 800 by 360 dp, scroll to «Начать», tap it and check that onDone receives a category. Another should choose «Пешком» and «Треккинг», recreate the content through a state restoration tester and check that both are still selected. A third should compare the positions of the headline and the card on a tall portrait size with 70 and 100 dp style gaps computed from the free height, because that pins the ratio between the fixed gaps and the weights. The widths on either side of 520 dp are worth one case each.

@@ -4,14 +4,18 @@
  * by the two Segmented controls. On every recomposition the pair is mapped through
  * defaultCategoryFor and categoryIdentity, which supply the accent colour, the caption and the
  * category handed to onDone. The Box stacks the route artwork, then a gradient scrim, then the
- * content column, so later children paint over earlier ones. FeatureLine draws one icon, title and
- * subtitle row and is reused for the three feature rows.
+ * content, so later children paint over earlier ones. The content consists of three blocks: header,
+ * introduction and selection card. OnboardingLayout stacks them in one scrolling column or, in a
+ * wide window, puts the card beside the other two. FeatureLine draws one icon, title and subtitle
+ * row and is reused for the three feature rows.
  */
 package com.zalsalin.app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Cloud
 import androidx.compose.material.icons.rounded.GpsFixed
@@ -34,7 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,12 +63,13 @@
 @Composable
 fun OnboardingScreen(onDone: (category: String) -> Unit) {
     // vehicle must stay one of the three labels of the first Segmented, since its index is looked
-    // up there. It is only ever set from that list, so the lookup never yields -1. remember keeps
-    // it across recompositions but not across a configuration change.
-    var vehicle by remember { mutableStateOf("Мото") }
+    // up there. It is only ever set from that list, so the lookup never yields -1. rememberSaveable
+    // keeps it across recompositions and also when the activity is recreated, as on rotation.
+    var vehicle by rememberSaveable { mutableStateOf("Мото") }
     // surface starts on a value that belongs to the non-walking list, matching the initial
-    // vehicle. The vehicle handler resets it whenever the vehicle changes.
-    var surface by remember { mutableStateOf("Бездорожье") }
+    // vehicle. The vehicle handler resets it whenever the vehicle changes. It is saved just like
+    // vehicle, so both come back as the user left them.
+    var surface by rememberSaveable { mutableStateOf("Бездорожье") }
     // category and identity are recomputed from vehicle and surface on every recomposition. The
     // accent colours and the value passed to onDone therefore always match the current selection.
     val category = defaultCategoryFor(vehicle, surface)
@@ -98,15 +105,9 @@
                 )
         )
 
-        // The status and navigation bar paddings keep the header and the start button clear of the
-        // system bars.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .statusBarsPadding()
-                .navigationBarsPadding()
-                .padding(horizontal = 22.dp, vertical = 16.dp)
-        ) {
+        // The content is prepared as three blocks, each written once. OnboardingLayout decides
+        // where they go, so both arrangements show the same content and share the same state.
+        val header: @Composable () -> Unit = {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     "TRAIL FOR ALL",
@@ -127,11 +128,9 @@
                     Text("3.3.0-internal".substringBefore("-"), color = identity.accent, style = MaterialTheme.typography.labelSmall)
                 }
             }
-
-            // This weight and the weight of 1 further down split the leftover height 0.7 to 1.
-            // Together they push the selection card toward the bottom while keeping the headline
-            // above the middle.
-            Spacer(Modifier.weight(0.7f))
+        }
+
+        val intro: @Composable () -> Unit = {
             Text(
                 "Ваш маршрут.\nТвои правила.",
                 color = colors.text,
@@ -151,8 +150,9 @@
             FeatureLine(Icons.Rounded.GpsFixed, "GPS-запись в фоне", "Экран можно выключить — трек не потеряется", identity.accent)
             FeatureLine(Icons.Rounded.Cloud, "Маршруты сообщества", "Реальные треки, отметки и сложные участки", TrailColors.blue)
             FeatureLine(Icons.Rounded.SystemUpdate, "Внутренние обновления", "Новые сборки — прямо из приложения", TrailColors.lime)
-
-            Spacer(Modifier.weight(1f))
+        }
+
+        val selectionCard: @Composable () -> Unit = {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -208,6 +208,86 @@
                     textAlign = TextAlign.Center,
                     modifier = Modifier.fillMaxWidth()
                 )
+            }
+        }
+
+        OnboardingLayout(header, intro, selectionCard)
+    }
+}
+
+/**
+ * Places the three onboarding blocks. A window that is wider than tall and has enough room shows
+ * the header and introduction on the left and the selection card on the right. Any other window
+ * stacks all three. Every column scrolls once its content is taller than the window, so the start
+ * button can always be reached.
+ */
+@Composable
+private fun OnboardingLayout(
+    header: @Composable () -> Unit,
+    intro: @Composable () -> Unit,
+    selectionCard: @Composable () -> Unit
+) {
+    // The status and navigation bar paddings keep the content clear of the system bars. The
+    // vertical padding belongs to the columns, so that it scrolls along with their content.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .padding(horizontal = 22.dp)
+    ) {
+        // Below 520 dp two panes would be too narrow for the segmented controls, even if the
+        // window is wider than tall.
+        val sideBySide = maxWidth > maxHeight && maxWidth >= 520.dp
+        if (sideBySide) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 16.dp)
+                ) {
+                    header()
+                    Spacer(Modifier.height(14.dp))
+                    Spacer(Modifier.weight(1f))
+                    intro()
+                    Spacer(Modifier.weight(1f))
+                }
+                Spacer(Modifier.width(24.dp))
+                // The card has its own scroll state, so reaching the start button never requires
+                // scrolling past the introduction.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 16.dp),
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    selectionCard()
+                }
+            }
+        } else {
+            // fillMaxSize comes before verticalScroll so that the column keeps the window height
+            // as its minimum, which is the height the weights below divide.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 16.dp)
+            ) {
+                header()
+                // The weights split the leftover height 0.7 to 1. Together they push the selection
+                // card toward the bottom while keeping the headline above the middle. The fixed
+                // gaps of 14 and 20 dp have the same ratio, so they only show once the leftover
+                // height runs out and the weights collapse to zero.
+                Spacer(Modifier.height(14.dp))
+                Spacer(Modifier.weight(0.7f))
+                intro()
+                Spacer(Modifier.height(20.dp))
+                Spacer(Modifier.weight(1f))
+                selectionCard()
             }
         }
     }
